On a recovery guru page for failure type 89, one missing piece of information disables every button. If the entry has no component reference, the controller B buttons are refused as well. If no controller is found in slot 2, the remove indicator buttons are refused, although they act on the component. Each button should be refused only when the thing it acts on could not be found, so the user can still carry out the steps that are possible. Pages for other failure types must keep all their buttons refused, with the same message as today.

The pane keeps a single boolean, m_BlockButtonAction, for everything that can go wrong while an entry is being prepared. initializeValues sets it in three situations: the failure type is not 89, the entry has no component reference, or no controller sits in slot 2. actionPerformed tests that one flag before it looks at which button was pressed, so any of the three situations turns every button into the "unusable" message box.

For an unhandled failure type that is right, since neither target has been looked up. For the other two it is too coarse. The comment in initializeValues itself says that without a component reference the indicator commands have no target. It says nothing of the controller commands, yet they are shut off too, because the method sets the shared flag and returns before the controller search begins.

The reverse case has the same shape. When the loop over controllerInfos finds nothing in slot 2, the component reference has already been stored and is known to be non-null, because the null case has returned earlier. The remove indicator commands therefore have what they need, and still they are refused, only because the controller commands share their flag.

So I want two independent answers instead of one: is the indicator target missing, and is the controller target missing. I split the flag into m_BlockIndicatorAction and m_BlockControllerAction, and the guard at the top of actionPerformed asks a small private method, isCommandBlocked, which of them applies to the command that has arrived. The four command constants fall naturally into those two pairs.

An obvious alternative is to drop flags altogether and treat a null m_ComponentReference or a null m_ControllerInfo as the sign of a missing target. I decide against it. m_ControllerInfo is assigned only when the loop finds a match, so I would have to reset it in setPage. The operations run in background tasks, and one that reads the field late could then meet a null where it meets a controller today. Keeping flags leaves the two fields with the lifetime they have now.

That choice has a consequence worth writing down. After an entry for which slot 2 is empty, m_ControllerInfo may still hold the controller of an earlier entry. This is already so today and harmless, because the shared flag refuses the press. With the split, m_BlockControllerAction carries that duty alone, so I say in its comment that the field must not be used while the flag is true.

Another option is to put a separate check inside each command branch. That would repeat the message box in several places and leave the refusal logic scattered. The guard already stands in front of the branches and already has the box, so changing only its condition keeps one refusal path, with the same HTML_BUTTONS_UNUSABLE_TITLE title. I add no new resource key either, since the texts live elsewhere and the existing message still suits a button that cannot be used.

Take an entry of type 89 that has a component reference, on an array whose only controller reports slot 1. Under the present lines the loop ends without a match, m_BlockButtonAction becomes true, and pressing StartRemoveIndicator shows the box. Under the new lines m_BlockIndicatorAction stays false and m_BlockControllerAction becomes true. StartRemoveIndicator and StopRemoveIndicator then pass the guard, while SetBOffline and SetBOnline still get the box.

Now take type 89 with getIccCruFail returning null and controllers in slots 1 and 2. At present the method sets the flag and returns, so the slot 2 controller is never looked for and SetBOffline is refused. With the early return gone, m_BlockIndicatorAction becomes true, the search runs, finds slot 2 and returns with m_BlockControllerAction still false. SetBOffline passes the guard, and StartRemoveIndicator is refused.

If both targets are missing, both flags end up true and every button is refused, just as now. The only difference is that with tracing on at 79 both messages are printed rather than just the first, which is more useful to whoever reads the trace. The default branch has to set both flags, because an unhandled type means neither lookup has taken place.

Commands outside the four constants need a decision too. Today such a command gets the box whenever the shared flag is true and passes the guard otherwise. I keep exactly that by returning the two flags joined with "or" for anything unrecognised, which equals the old flag in every situation. I also compare from the constant's side, so a null command reaches that last line instead of failing inside the new method.

setPage has to clear both flags before it calls initializeValues, for the reason its comment already gives: a block left from an earlier entry must not disable the buttons of this one. Forgetting one of them would be the easiest mistake here, and it would show only when a user moves from one entry to another. The order stays as it is, with the page loaded after the flags are settled.

One point deserves a check with someone who knows the recovery procedure: the remove indicator can now be started although controller B was not found. The page probably asks for the controller to be taken offline first, and the array presumably applies its own rules about when a component is ready to remove. I also assume that the controller operations need only the controller information and not the component reference, as the comment about indicator targets suggests. Both should be confirmed before release.

A test should drive setPage with a stub facade and pin down the four combinations of reference present or missing and slot 2 present or missing, checking each of the four commands for a box or a started operation. It should also cover a type other than 89, where everything is refused, and a sequence in which a fully blocked entry is followed by a complete one, so that the clearing of both flags is held in place. The header comment, which now says the buttons are blocked as a whole, has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a recovery guru HTML page for one failure entry and turns the page's button commands into
  * storage array operations. setPage records the entry and runs initializeValues, which finds the
- * component reference and the controller in slot 2 or else blocks the buttons, before the HTML is
- * loaded. actionPerformed matches the button's action command, stores a task name for error
- * reporting and starts a RecoveryGuruBackgroundTaskAdapter whose performOp calls the facade. That
+ * component reference and the controller in slot 2 and blocks the commands whose target is missing,
+ * before the HTML is loaded. actionPerformed refuses a blocked command; otherwise it matches the
+ * button's action command, stores a task name for error reporting and starts a
+ * RecoveryGuruBackgroundTaskAdapter whose performOp calls the facade. That
  * adapter's success and handleException report the outcome in dialogs over the parent window.
  */
 package zaltevo.v1036api01.sam.recoveryguru;
@@ -37,11 +38,18 @@
 	private Window m_Parent;
 	private FailureTypeEntry m_FailureTypeEntry;
 	/**
-	 * Set by initializeValues when the entry's type is not handled or its component or controller
-	 * cannot be found; while true, every button press shows a message box instead of running an
-	 * operation.
-	 */
-	private boolean m_BlockButtonAction = false;
+	 * Set by initializeValues when the entry's type is not handled or the entry has no component
+	 * reference; while true, the remove indicator commands show a message box instead of running
+	 * an operation.
+	 */
+	private boolean m_BlockIndicatorAction = false;
+	/**
+	 * Set by initializeValues when the entry's type is not handled or no controller is found in
+	 * slot 2; while true, the controller B commands show a message box instead of running an
+	 * operation. m_ControllerInfo may then still hold the controller of an earlier entry and must
+	 * not be used.
+	 */
+	private boolean m_BlockControllerAction = false;
 	private static final String START_REMOVE_INDICATOR = "StartRemoveIndicator";
 	private static final String STOP_REMOVE_INDICATOR = "StopRemoveIndicator";
 	private static final String SET_CONTROLLER_B_OFFLINE = "SetBOffline";
@@ -76,10 +84,11 @@
 	        throws IOException
 	{
 	    m_FailureTypeEntry = failureTypeEntry;
-		// Cleared before initializeValues so a block left over from a previous entry does not
-		// disable this entry's buttons; initializeValues sets it again if this entry cannot be
-		// handled.
-		m_BlockButtonAction = false;
+		// Both are cleared before initializeValues so a block left over from a previous entry does
+		// not disable this entry's buttons; initializeValues sets them again for the targets that
+		// this entry lacks.
+		m_BlockIndicatorAction = false;
+		m_BlockControllerAction = false;
 		initializeValues(m_FailureTypeEntry);
 		// The page is loaded only after the fields the buttons rely on have been set.
 		super.setPage(url);
@@ -89,7 +98,7 @@
 	{
 		try
 		{
-			if (m_BlockButtonAction == true)
+			if (isCommandBlocked(evt.getActionCommand()))
 			{
 				MessageBox box = new MessageBox(m_Parent,
 				        Resource.getString("HTML_BUTTONS_UNUSABLE_TITLE"),
@@ -163,6 +172,30 @@
 	}
 	
 	/**
+	 * Tells whether a button command has to be refused for the current entry. The remove indicator
+	 * commands depend only on the component reference, the controller B commands only on the
+	 * controller in slot 2.
+	 */
+	private boolean isCommandBlocked(String command)
+	{
+		if (START_REMOVE_INDICATOR.equals(command)
+		        || STOP_REMOVE_INDICATOR.equals(command))
+		{
+			return m_BlockIndicatorAction;
+		}
+		
+		if (SET_CONTROLLER_B_OFFLINE.equals(command)
+		        || SET_CONTROLLER_B_ONLINE.equals(command))
+		{
+			return m_BlockControllerAction;
+		}
+		
+		// The target of any other command is unknown, so it is refused as soon as either target
+		// is missing.
+		return m_BlockIndicatorAction || m_BlockControllerAction;
+	}
+	
+	/**
 	 * Shared completion handling for the button tasks, so each anonymous subclass supplies only
 	 * performOp.
 	 */
@@ -213,21 +246,21 @@
 			
 				m_ComponentReference = failureTypeEntry.getIccCruFail();
 				
-				// Without a component reference the indicator commands have no target, so the
-				// buttons are blocked and the method returns before the controller search.
+				// Without a component reference the indicator commands have no target, so they are
+				// blocked. The controller commands do not need it, so the controller search below
+				// still runs.
 				if (m_ComponentReference == null)
 				{
-					m_BlockButtonAction = true;
+					m_BlockIndicatorAction = true;
 					if (Trace.isTracing(79))
 					{
 						Trace.println(79, "Missing component reference for recovery failure type : "+failureTypeEntry);
 					}
-					return;
 				}
 				
 				ControllerInfo[] controllerInfos = m_Facade.getStorageArrayInfo().getControllerInfos();
 				// Takes the first controller whose location slot is 2 and returns; if the loop
-				// finds none, the buttons are blocked below.
+				// finds none, only the controller commands are blocked below.
 				for (int i = 0; i < controllerInfos.length; ++i)
 				{
 					if (controllerInfos[i].getLocationInfo().getSlot() == 2)
@@ -237,7 +270,7 @@
 					}
 				}
 				
-			    m_BlockButtonAction = true;
+			    m_BlockControllerAction = true;
 			    if (Trace.isTracing(79))
 			    {
 			        Trace.println(79, "Failed to retrieve ControllerInfo for Controller B, Array : "+m_Facade.getStorageArrayInfo().toString());
@@ -245,7 +278,9 @@
 			
 				break;
 			default:
-			    m_BlockButtonAction = true;
+			    // Neither target has been looked up, so no command can run.
+			    m_BlockIndicatorAction = true;
+			    m_BlockControllerAction = true;
 				break;
 		}
 	}
